Removing saved POIs from a local table only works one at a time. A screen that clears several favourites has to call once per POI, and if one removal throws halfway through, the earlier ones are already gone while the rest stay. The caller also cannot learn how many rows went, since the outcome is only logged. Let callers remove a whole collection of POIs from a table in one go, so that either all matching rows go or none do, and give back the number of rows deleted. POIs whose mode has no id to match on are skipped. Removing a single POI must keep working as it does now.

Today removeFromDatabase takes a table, a column name and exactly one POI. It opens the writable database, picks an id according to the POI's mode, and if the id is not null runs one delete with that id bound to the column. The row count lands in a local variable called res, is compared with zero to choose between two debug messages, and is then thrown away, because the method is void.

That is fine for one POI but awkward for several. A caller with a list must loop over it, and each delete outside a surrounding transaction is its own implicit one. If the third of five calls throws, two POIs are already gone and three remain, and nothing puts the first two back. The caller also learns nothing about how many rows were really there. So I need two things: a unit of work that covers the whole collection, and a result that leaves the method.

I want a second public method, removeAllFromDatabase, that takes the collection, opens one transaction, deletes per POI and returns the summed count. I prefer a distinct name to an overload of removeFromDatabase. An overload would make a literal null third argument ambiguous at compile time, and a separate name tells the reader that the semantics are those of a batch. The parameter is a Collection of anything extending POI, so a caller holding a list of a subtype does not have to copy it.

The existing method then becomes a thin wrapper: it passes a singleton list and keeps its void return and its two debug messages, spelling included. A positive count logs the success text, and zero logs the error text. Today both a null id and a delete that matches nothing log that same error text, and in the new form both give a count of zero, so the two cases still end in the same message. Keeping one delete path also means the rule that the id is bound while the table and column names are concatenated lives in one place, along with its comment.

The choice of id has to move out of the delete code, since the loop needs it per element. I turn the existing switch into a private getIdToDelete that returns the data id or the position id directly and falls through to null for other modes. The mapping itself does not change: modes 1, 3, 4, 5 and 6 use the data id, modes 2 and 8 the position id. The comment above the switch talks about leaving a variable null, which stops being accurate, so it now says that other modes have no id to match on.

I considered one statement with an IN list instead of a loop. It would need a placeholder string built to length and would run into SQLite's cap on bound variables for long lists, so it would need chunking, and then a transaction around the chunks anyway. Repeating the simple delete inside a transaction avoids all of that, and it spares the per-row commit that separate calls pay for, which is probably the larger cost on a device. Leaving the transaction to the callers is the other option, but they would each have to repeat the same begin, mark and end sequence.

Take three POIs: one of mode 1 with data id "A12", one of mode 2 with position id "P7", and one of mode 9, with one stored row for each of the two ids. Today that takes three calls: the first two each delete a row and log success, the third logs the error text, and the caller receives nothing from any of them. With the new method, one call deletes both rows, skips the mode 9 POI and returns 2. If the delete for "P7" throws, the transaction is never marked successful, endTransaction rolls it back, and the "A12" row is still there, whereas the present sequence of calls has already lost it.

A few edges follow from the loop. An empty collection opens the database, commits an empty transaction and returns 0. The same POI given twice counts once, because the second delete finds nothing left. A POI whose mode needs an id but whose getData gives null still throws a null pointer exception, just as it does now for a single POI; inside the batch that exception rolls everything back, which is what all or nothing should mean. A POI whose id is itself null is skipped, as today.

One subtle difference for the single call is that its delete now runs in an explicit transaction. For a standalone call the outcome is the same. If a caller already holds a transaction on this database, the inner one nests, and a delete that throws would doom the outer one even if the caller catches the exception. I think that is unlikely to matter, but the callers of removeFromDatabase still have to be checked for it. The user-clearing path that UserManager takes through deleteUserDatabase does not depend on any of this.

Tests should pin down the mixed example with its count of 2, a batch in which a later POI throws and the earlier row survives, the empty collection, and a duplicated POI. One more should go through the single-POI method for a data id mode, a position id mode and an unhandled mode, checking that only the matching row disappears. Nothing about the schema or the database version moves, so no upgrade test is needed. The file's opening comment should also mention that POI rows are removed here, since that work is not handed to the table classes.

@@ -1,7 +1,8 @@
 /*
  * Owns the InstantDatabase.db SQLite file and hands table creation, upgrade and clearing to the
  * static table classes. Constructing the helper opens nothing; the first getWritableDatabase call
- * creates or upgrades the file through onCreate or onUpgrade.
+ * creates or upgrades the file through onCreate or onUpgrade. Rows that belong to given POIs are
+ * removed here, for one POI or for a whole collection in a single transaction.
  */
 package com.is.android.data.local;
 
@@ -14,6 +15,9 @@
 import com.calberio.log.Timber;
 import com.is.android.data.launchnews.datasource.LaunchNewsTable;
 import com.is.android.domain.user.datasource.UserTable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class InstantDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,37 +38,56 @@
     }
 
     public void removeFromDatabase(String table, String columnName, POI poi) {
+        if (removeAllFromDatabase(table, columnName, Collections.singletonList(poi)) > 0) {
+            Timber.d("delete succeded");
+        } else {
+            Timber.d("error delete");
+        }
+    }
+
+    /**
+     * Removes the rows of all given POIs from one table in a single transaction: when anything
+     * throws on the way, no row is removed. POIs without an id to match on are skipped.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeAllFromDatabase(String table, String columnName, Collection<? extends POI> pois) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String idToDelete = null;
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (POI poi : pois) {
+                String idToDelete = getIdToDelete(poi);
+                if (idToDelete != null) {
+                    // The id is bound as an argument, while the table and column names go into
+                    // the SQL text as given.
+                    deleted += db.delete(table, columnName + "=?", new String[]{idToDelete});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private String getIdToDelete(POI poi) {
         // Modes 1, 3, 4, 5 and 6 match on the data id and modes 2 and 8 on the position id; any
-        // other mode leaves idToDelete null and deletes nothing.
+        // other mode has no id to match on.
         switch (poi.getMode()) {
             case 1:
             case 3:
             case 4:
             case 5:
             case 6:
-                idToDelete = poi.getData().getId();
-                break;
+                return poi.getData().getId();
             case 2:
             case 8:
-                idToDelete = poi.getData().getPositionId();
-                break;
+                return poi.getData().getPositionId();
             default:
                 break;
         }
-        if (idToDelete != null) {
-            // The id is bound as an argument, while the table and column names go into the SQL
-            // text as given.
-            int res = db.delete(table, columnName + "=?", new String[]{idToDelete});
-            if (res > 0) {
-                Timber.d("delete succeded");
-            } else {
-                Timber.d("error delete");
-            }
-        } else {
-            Timber.d("error delete");
-        }
+        return null;
     }
 
     public void deleteUserDatabase() {
